JSON without a schema always becomes XML under an element called "Root", and none of its names carry a namespace. A receiver that expects its own document element or a qualified payload cannot use that output without rebuilding the tree. Let whoever creates the serializer delegate choose the qualified name of the root used when there is no schema. If that name has a namespace, it should be declared as the default one, without a prefix, and every element below should belong to it. Documents whose root has a schema, and delegates created as today, must produce the same XML as now.

When createContainer gets no schema definition and no containing property name, it builds the root from the literal "Root" and stores it. Nothing in the delegate lets a caller influence that name. The class comment describes what happens with a schema, where elements take the namespace of the top-level definition, so the schemaless side is the one with no way to say what the document should be called.

Renaming the root alone would not be enough. Nested containers without a definition are built directly from containingPropertyName, and determineElementName returns new QName(propertyName) when there is no schema property. Both give a name in no namespace. If a caller put a namespace on the root afterwards, the descendants would still sit outside it, because an element's namespace is part of its own name and is not inherited from its parent in the tree. The choice therefore has to be known before the first child is named.

I take the choice in the constructor as a QName. The file already works with that type, it holds the local name and namespace together, and it avoids two adjacent string arguments that are easy to swap. A parameter on createContainer would be the obvious alternative, but that method takes the same arguments as the serializer's container hook, and the root name is a fixed setting for the document, not something that varies per container. The two serializers that hold a delegate both create it with no arguments, so the no-argument constructor has to exist explicitly and pass on "Root".

A QName can also carry a prefix. Children are named without one, so honouring a prefix on the root would mix two styles in one document. I drop the prefix in the constructor and declare the namespace with an empty prefix on the root, so the children need none either. The constructor's comment has to say this, since a caller who passes a prefix would otherwise wonder where it went. When the namespace is empty I skip the declaration altogether, so the default root gains no namespace declaration.

The delicate part is the raw key branch of determineElementName. It would be tempting to use _rootNamespace there unconditionally, but a document with a schema at the root can probably still contain keys the schema does not describe, and those are unqualified today. Qualifying them would change existing XML. I keep a flag that is set only when the root itself is created without a schema, and raw keys take the root namespace only then. Under a schema root the branch still returns new QName(propertyName).

For nested containers I replace the direct construction with a call to determineElementName, passing null as the schema property. That keeps objects and scalars on the same naming rule instead of repeating the condition. Passing null, not containingSchemaProperty, matters: the present code uses the raw key whenever the definition is missing, even if a property happens to be supplied, and that should not shift. Raw keys also remain unencoded, as the comment in that branch already says.

Take the object with id 7 and an address holding city "Oslo", with no schema. At present it becomes a Root element with children id and address, and city inside address, all in no namespace. With the no-argument constructor the new lines give the same names: the root namespace is the empty string, so new QName(_rootNamespace, propertyName) equals new QName(propertyName). If the delegate is given the local name Order in namespace urn:shop, the root is Order with urn:shop as default namespace, and id, address and city are all in urn:shop.

One small difference in construction is that the default root and the nested containers now go through the QName constructor of XmlElement instead of the one taking a string. The two are probably equivalent for a plain local name, and scalar names already come out of determineElementName as a QName, but it is worth pinning in a test by comparing the default output before and after.

Several comments would become false. The file header ties the stored namespace to having a schema, the comment on _rootNamespace names only the top-level definition as its source, and the closing comment in determineElementName says the value is still null when no schema root set it. With a schemaless root it is now an empty string or the chosen namespace, and a schema property met below such a root would follow it too, which fits the rule of one namespace for everything.

Tests should cover the default name without a namespace, a chosen name without a namespace, and a qualified one checked down to a nested scalar and a null, whose nil element must be qualified as well. A further case should build a schema root on a delegate that was given a schemaless name, and check that the name is ignored and an undescribed key stays unqualified. Exposing the choice through the two serializers is a separate step, because they keep the default here.

@@ -2,7 +2,8 @@
  * Builds an XmlElement tree from the parts of a JsonObject; its methods take the same arguments as
  * the container hooks of JsonObjectSerializerBase, with XmlElement as both object and list
  * container. The root call to createContainer (containingPropertyName null) must come first,
- * because it stores the root element and, with a schema, the namespace that every later name gets.
+ * because it stores the root element and the namespace that later names get: with a schema that of
+ * the definition, without one that of the root name given to the constructor, if it has any.
  * Null values become nil elements, and the first one declares the xsi prefix on the root. Scalars
  * arrive as JsonNode and are written as text, either in child elements or as attributes.
  */
@@ -22,6 +23,9 @@
  * <p>
  * When a schema is available, elements are qualified with the namespace of the top-level definition.
  * <p>
+ * When there is no schema for the root, the root element is called {@code Root} and nothing is qualified, unless
+ * another root name is passed to {@link #JsonToXmlSerializerDelegate(QName)}.
+ * <p>
  * In addition, the {@code xsi} namespace will only be declared if at least one element has the nil flag set.
  */
 public class JsonToXmlSerializerDelegate {
@@ -37,18 +41,53 @@
   private boolean _xsiNamespaceDeclared = false;
 
   // We namespace qualify everything in the same namespace. The specific namespace is actually determined by the top-level
-  // definition.
+  // definition or, when the root has no schema, by _schemalessRootName.
   private String _rootNamespace;
+
+  /**
+   * Names the root element when it has no schema. The namespace may be empty; the prefix always is.
+   */
+  private final QName _schemalessRootName;
+  /**
+   * Set once the root was created without a schema; raw keys then take the namespace of the root.
+   */
+  private boolean _schemalessRoot = false;
+
+  /**
+   * Creates a delegate that calls a root element without a schema {@code Root}, in no namespace.
+   */
+  public JsonToXmlSerializerDelegate() {
+    this(new QName("Root"));
+  }
+
+  /**
+   * Creates a delegate that uses the given name for a root element without a schema.
+   * <p>
+   * If the name has a namespace, it becomes the default namespace of the document and all descendant elements are
+   * qualified with it. Any prefix in the name is ignored. The name has no effect when the root has a schema.
+   *
+   * @param schemalessRootName the name of the root element when there is no schema for it
+   */
+  public JsonToXmlSerializerDelegate(QName schemalessRootName) {
+    _schemalessRootName = new QName(schemalessRootName.getNamespaceURI(), schemalessRootName.getLocalPart(), "");
+  }
 
   public XmlElement createContainer(JsonSchemaDefinitionImpl schemaDefinition, JsonSchemaPropertyImpl containingSchemaProperty,
                                      String containingPropertyName, boolean arrayElement) {
     if (schemaDefinition == null) {
       if (containingPropertyName == null) {
-        // No schema for the root; use a generic root element name
-        _rootElement = new XmlElement("Root");
+        // No schema for the root; use the name this delegate was created with
+        _schemalessRoot = true;
+        _rootNamespace = _schemalessRootName.getNamespaceURI();
+        _rootElement = new XmlElement(_schemalessRootName);
+        if (!_rootNamespace.isEmpty()) {
+          // Declared as the default namespace, so descendant elements need no prefix.
+          _rootElement.declareNamespace(_rootNamespace, "");
+        }
         return _rootElement;
       } else {
-        return new XmlElement(containingPropertyName);
+        // Without a definition the raw key names the element, even if a schema property was passed.
+        return new XmlElement(determineElementName(null, containingPropertyName, arrayElement));
       }
     }
 
@@ -128,8 +167,9 @@
 
   private QName determineElementName(JsonSchemaPropertyImpl schemaProperty, String propertyName, boolean arrayElement) {
     if (schemaProperty == null) {
-      // Without a schema property, the raw key is used unencoded and without namespace.
-      return new QName(propertyName);
+      // Without a schema property, the raw key is used unencoded. It shares the namespace of a
+      // schemaless root, but stays without namespace below a root that has a schema.
+      return _schemalessRoot ? new QName(_rootNamespace, propertyName) : new QName(propertyName);
     }
 
     String localPart;
@@ -148,7 +188,8 @@
           : schemaProperty.getCalculatedXmlName();
     }
 
-    // When no schema root set the namespace it is still null, and QName then uses no namespace.
+    // The root namespace is null before a root is created and empty for a schemaless root without
+    // one; QName uses no namespace in both cases.
     return new QName(_rootNamespace, localPart);
   }
 
